The banner carousel on the points-exchange screen is driven by a background thread that sleeps and posts page numbers. It keeps flipping pages while the screen is paused or in the background. It can keep going for up to one interval after the screen is destroyed. It shares the page index with the UI thread in a way that can briefly produce a negative index. It also ignores the user: a swipe does not restart the interval.

Auto-scroll should run on the main thread only while the screen is visible and the user is not dragging. It should restart its interval after a manual swipe and stop immediately on refresh or destroy.

Today setupBanner starts a new Thread each time banners load. Its loop runs while autoScroll is true and bannerTicker is still that thread. Each pass sends currentPage as an empty message to the handler, then calls autoScrollTick, which advances currentPage with wrap-around and sleeps 3000 ms. The handler's handleMessage calls viewPager.setCurrentItem(msg.what) on the main thread. The page listener's onPageSelected writes the user's position back with currentPage.getAndSet.

Several problems come from this shape. autoScroll is a plain boolean, not volatile, so the loop thread is not guaranteed to see onDestroy or a pull-to-refresh clear it. Even when it does, the sleep means the thread can live up to about 3 seconds past onDestroy. During that time it holds the activity and posts setCurrentItem to a pager on a finished screen. Nothing in onPause stops it either, so the pager keeps changing while the screen is covered by the detail or exchange pages.

The wrap-around in autoScrollTick is also not atomic as a whole. It is incrementAndGet, then a separate get, then getAndAdd(-size). With 3 banners, the ticker can raise currentPage to 3 and read 3 as over the limit. If the user's swipe to page 0 lands before the getAndAdd(-3), the result is -3. The next messages are -3, -2, -1 and then 0. setCurrentItem clamps these, so the carousel sits on page 0 for several ticks instead of advancing. The AtomicInteger only protects each single call, not the step as a whole.

Manual swipes also interact badly with the timer. At t=3s the ticker sends 1, bumps currentPage to 2 and sleeps until t=6s. If the user swipes back to 0 at t=4s, the ticker sends 0 at t=6s, which changes nothing, and only reaches page 1 at t=9s. If the user swipes at t=5.9s, the next automatic flip can follow almost immediately. The interval is tied to the thread's sleep, not to the moment the user let go.

Finally, the first message of each new ticker sends whatever currentPage held for the previous carousel. createIndicators lights dot 0 and the new pager starts on page 0, but the index is not reset. With 5 old banners and currentPage 4, the new 3-banner pager immediately gets setCurrentItem(4) and clamps to 2. With a single banner, the ticker still wakes every 3 seconds to set page 0 again. With no banners at all, it keeps posting ever larger page numbers to an empty pager.

The file already has the right tool: a Handler created on the main thread. So I am replacing the thread with a Runnable posted through handler.postDelayed. Each step runs on the UI thread, moves the pager, and posts the next step one interval later. currentPage becomes a plain int, because only the UI thread touches it. The AtomicInteger import and the Message-based handleMessage go away. bannerTicker is no longer needed, because "the newest ticker wins" becomes "remove pending callbacks before posting". That guarantees at most one step is ever queued.

I considered keeping the thread and making autoScroll volatile, interrupting the thread on pause. That still leaves a second thread competing with the page listener over the index. It also leaves the wrap-around race and the stale-activity window. An interrupt would only shorten the wait, since autoScrollTick swallows InterruptedException. Posting delayed work to the main looper removes all the cross-thread state at once. It also makes stopping trivial: removeCallbacks takes effect immediately.

The conditions for running become explicit in one predicate, canAutoScroll. Auto-scroll is wanted (autoScroll). The screen is resumed. The user is not dragging. A pager exists. There are at least two banners. scheduleAutoScroll always drops the pending step first and posts a new one only if that predicate holds. stopAutoScroll just drops it. autoScrollTick re-checks the predicate before moving, so a step that slips through after a state change does nothing. The interval lives in a constant, BANNER_INTERVAL_MS, at the same 3000 ms.

setupBanner resets currentPage to 0 and clears userDragging, because the new pager has no drag in progress. It sets autoScroll and schedules. A banner response that arrives while the screen is paused therefore rebuilds the carousel without starting it. onResume sets resumed and schedules, so it starts as soon as the screen is visible. onPause clears resumed and stops. onDestroy clears autoScroll and stops, so nothing touches the pager afterwards. The pull-to-refresh handler keeps its current rule: only a successful banner reload restarts auto-scroll. It now also drops the pending step immediately. The error-panel retry still leaves the running carousel alone until new banners replace it.

For manual swipes I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING marks userDragging and stops the pending step. SCROLL_STATE_IDLE after a drag clears the flag and schedules a fresh full interval. A programmatic setCurrentItem goes through SETTLING to IDLE without DRAGGING, so automatic steps do not reschedule twice. userDragging is false at that IDLE, and autoScrollTick has already posted the next step. onPageSelected keeps updating the dots and now assigns currentPage directly. The next automatic step continues from the page the user chose.

Concrete timelines with 3 banners and the screen resumed. Old: page 0 at t=0, 1 at 3s, 2 at 6s, 0 at 9s. New: the pager starts on 0, and steps at 3s, 6s and 9s give 1, 2 and 0, so the cadence is unchanged. With a swipe from 1 back to 0 that settles at t=4s, the old code reaches page 1 only at t=9s. The new code drops the step due at 6s and moves to page 1 at t=7s, a full interval after the user let go. With one banner, the old thread sets page 0 every 3 seconds forever. The new code never schedules, because pagerViews.size() is not greater than 1.

Comments describing the ticker need mending. This covers the header summary, the field docs, the handler's doc, the note in loadBanners about replacing the ticker, the error-retry note, onDestroy's "at most about 3 seconds", and the refresh note. Nothing outside the carousel changes. Paging, goods loading, points loading and click handling stay as they are. The activity is still started by plain intents from the fragment and the notification receiver with no extras, so callers are unaffected.

A test should pin these things down. After setupBanner with three banners and the activity resumed, advancing the main looper by 3000 ms selects page 1, and again selects page 2 and then 0. After onPause, advancing the looper changes nothing until onResume. After onDestroy or a pull-to-refresh, no further page changes happen. A drag followed by idle restarts the full interval. One or zero banners never schedule a step. currentPage never leaves the range 0 to size minus one.

@@ -3,16 +3,16 @@
  * grid of exchangeable goods. initViews binds the views and fires three independent requests:
  * loadBanners, loadPoints and loadGoods for page 1. Pull-to-refresh repeats them, and load-more
  * fetches the next page and appends it. When banners arrive, setupBanner rebuilds the ViewPager
- * and indicator dots and starts a background ticker that posts page numbers through the
- * main-thread handler. The page listener keeps currentPage and the dots in step with manual
- * swipes, and pageNumber is stepped back whenever a page fails or comes back empty.
+ * and indicator dots and schedules an auto-scroll step on the main-thread handler that moves to
+ * the next banner every few seconds while the screen is resumed and the user is not dragging.
+ * The page listener keeps currentPage and the dots in step with manual swipes and restarts the
+ * interval after a drag, and pageNumber is stepped back whenever a page fails or comes back empty.
  */
 package com.weltabex.doctorapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -50,7 +50,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -77,15 +76,21 @@
     private LinearLayout titleLeftLayout;
 
     /**
-     * Index of the banner to show next, shared between the ticker thread and the UI thread's page
-     * listener, which is why it is atomic.
-     */
-    private AtomicInteger currentPage = new AtomicInteger(0);
+     * Index of the banner currently shown. Only the UI thread reads or writes it: the page
+     * listener records every selection, including the ones auto-scroll makes.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the carousel should advance on its own. setupBanner sets it, and pull-to-refresh and
+     * onDestroy clear it.
+     */
     private boolean autoScroll = true;
-    /**
-     * The most recently started ticker thread. Older tickers leave their loop once replaced.
-     */
-    private volatile Thread bannerTicker;
+    /** True between onResume and onPause; auto-scroll is held while the screen is not visible. */
+    private boolean resumed = false;
+    /** True while the user is dragging the pager; auto-scroll waits until it settles. */
+    private boolean userDragging = false;
+    /** Time between automatic page changes. */
+    private static final long BANNER_INTERVAL_MS = 3000;
     private List<Banner> banners;
     /**
      * Accumulates every goods item loaded since the last page-1 load; later pages are appended
@@ -102,14 +107,19 @@
     
     /**
      * Created on the main thread while the activity is constructed, so the no-argument Handler
-     * delivers messages there. The ticker thread sends the page index as msg.what, and this moves
-     * the pager on the UI thread, where view changes must happen.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
+     * runs posted work there. The auto-scroll step is posted to it with a delay, so every pager
+     * change happens on the UI thread, where view changes must happen, and no background thread
+     * is involved.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One auto-scroll step; it reschedules itself through scheduleAutoScroll.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollTick();
         }
     };
 
@@ -230,7 +240,7 @@
                             Gson gson = new Gson();
                             banners = gson.fromJson(content, type);
                             // Each success rebuilds the carousel, replacing the old pager, dots
-                            // and ticker.
+                            // and any pending auto-scroll step.
                             setupBanner();
                         }
                     }
@@ -297,40 +307,55 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Each call starts a new ticker thread, which runs until autoScroll is cleared or a newer
-        // ticker replaces it.
+        // The new pager starts on page 0 with the first dot lit, so the index starts there too,
+        // and any step still pending for the old pager is dropped before the new one is scheduled.
+        currentPage = 0;
+        userDragging = false;
         autoScroll = true;
-
-        // Advances the banner every few seconds until autoScroll is cleared
-        bannerTicker = new Thread() {
-            @Override
-            public void run() {
-                // Sends the current index first, so the carousel jumps to currentPage at once,
-                // then advances and sleeps. The identity check makes a superseded ticker exit
-                // after its sleep even if autoScroll has been set true again.
-                while (autoScroll && bannerTicker == this) {
-                    handler.sendEmptyMessage(currentPage.get());
-                    autoScrollTick();
-                }
-            }
-        };
-        bannerTicker.start();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only while it is wanted, the screen is resumed, the user is not dragging
+     * and there are at least two banners to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && resumed && !userDragging
+                && viewPager != null && pagerViews != null && pagerViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if auto-scroll may run, posts the next one a full interval from
+     * now, so there is never more than one step queued.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(bannerStep);
+        if (canAutoScroll()) {
+            handler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(bannerStep);
     }
 
     private void autoScrollTick() {
+        if (!canAutoScroll()) {
+            return;
+        }
+
         // Advances with wrap-around. With 3 banners, 2 becomes 3, which exceeds the last index 2,
-        // so 3 is brought back down to 0.
-        currentPage.incrementAndGet();
-        if (currentPage.get() > pagerViews.size() - 1) {
-            currentPage.getAndAdd(-pagerViews.size());
-        }
-
-        // The 3000 ms sleep sets the interval between page changes; an interrupt just ends the
-        // wait early and the loop goes on.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+        // so the next page is 0.
+        int next = currentPage + 1;
+        if (next > pagerViews.size() - 1) {
+            next = 0;
+        }
+
+        // Moving the pager also calls onPageSelected, which records the same index and updates
+        // the dots.
+        currentPage = next;
+        viewPager.setCurrentItem(next);
+        scheduleAutoScroll();
     }
 
     private void createBannerViews() {
@@ -404,7 +429,7 @@
                 break;
             case R.id.error_lout:
                 // Retrying resets paging and reruns all three loads like a pull-to-refresh. The
-                // current ticker keeps running until new banners replace it.
+                // current carousel keeps auto-scrolling until new banners replace it.
                 errorLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 pageNumber = 1;
@@ -418,16 +443,26 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the ticker thread leave its loop after its current sleep, at most
-        // about 3 seconds later.
+        // Clearing the flag and dropping the pending step stops auto-scroll at once, so nothing
+        // touches the pager after the activity is gone.
         autoScroll = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag pauses auto-scroll, and once the pager settles after it the full interval
+            // starts again from the page the user chose.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -436,9 +471,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the page the user landed on so the ticker continues from there, then
-            // highlights its dot and resets every other one.
-            currentPage.getAndSet(position);
+            // Records the page the user landed on so the next auto-scroll step continues from
+            // there, then highlights its dot and resets every other one.
+            currentPage = position;
 
             for (int i = 0; i < pointViews.length; i++) {
                 pointViews[position].setBackgroundResource(R.drawable.point_enable);
@@ -511,6 +546,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The carousel holds still while the screen is not visible.
+        resumed = false;
+        stopAutoScroll();
         // Page end and start events go to MobclickAgent under the class name, pairing onPause with
         // onResume.
         MobclickAgent.onPageEnd(getClass().getName());
@@ -519,6 +557,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Auto-scroll picks up again with a full interval once the screen is visible.
+        resumed = true;
+        scheduleAutoScroll();
         // The points total is refetched each time the screen resumes, including after returning
         // from the detail or exchange pages.
         loadPoints();
@@ -535,9 +576,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Stops the current ticker, which restarts only if the banner reload succeeds, because
+        // Stops auto-scroll at once, and it restarts only if the banner reload succeeds, because
         // only setupBanner sets autoScroll back to true.
         autoScroll = false;
+        stopAutoScroll();
         pageNumber = 1;
         loadBanners();
         loadPoints();
